On the listing detail screen, the business's photo appears only as a faint tint behind the hero gradient, and only one photo is ever used there. Someone who wants to see what the place looks like cannot do so from the hero.

When a listing has at least one photo, let the user open the photos full screen from the hero, starting with the one the hero uses. They should be able to step through the others, see which one they are on, and get back to the listing. Support both English and Urdu. Listings without photos should look as they do now.

The hero in ListingDetail picks a single picture: extra.cover if it is set, otherwise listing.photo, otherwise the first entry of extra.photos. That value goes through repository.api::loadImage and is drawn by AsyncImage at an alpha of 0.16 with ContentScale.Crop. At that strength the photo is texture for the gradient and nobody can make out the business in it. The picture also has no click handler, so the hero gives no way to see it properly.

The second gap is in the selection itself. The elvis chain stops at the first non-null value, so every other candidate is dropped. A listing can carry a cover, its own photo and several extras, and this code resolves exactly one of them. The data needed for a small viewer is therefore already in ListingDetail, and no new request to the repository is called for.

I want to build the whole ordered list once and let the hero take its first entry. The list is the cover, then the listing photo, then all of extra.photos, with nulls left out of the first two by listOfNotNull. Because the order matches the order of the elvis chain, photoUrls.firstOrNull() gives the same picture as today. The hero keeps its look, and the viewer opens on the picture that the user sees tinted behind the gradient.

I apply distinct before the entries are resolved. A cover is quite likely to be one of the extra photos as well, and stepping from a picture to the same picture would feel broken. distinct keeps the first occurrence, so it cannot change which entry leads the list.

Take a listing with cover "a.jpg", photo "b.jpg" and extra photos "a.jpg" and "c.jpg". The present lines resolve "a.jpg", draw it at 0.16 alpha, and never touch "b.jpg" or "c.jpg". The new lines resolve "a.jpg", "b.jpg" and "c.jpg" in that order. The hero still draws "a.jpg" at 0.16, the button reads "Photos (3)", and the viewer opens on "a.jpg" with the counter at 1/3.

Now take a listing with no extra and photo "b.jpg". Today it gives the tint and nothing else. With the change it gives the same tint, a button that reads "Photo", and a viewer with neither a counter nor step buttons, since there is nothing to step to. When the cover, the photo and the extras are all absent, the list is empty and imageUrl is null, so there is neither image nor button, and the hero is drawn as it is now.

The obvious alternative is to make the hero itself clickable. I decide against it because the card below is pulled up over the hero by its layout modifier. Unless SectionCard consumes touches, which would have to be checked, a tap on an empty part of the card could fall through to the hero and open the viewer by surprise. A tinted background also gives no hint that it can be tapped. A labelled TextButton in the top end corner is visible, has button semantics for accessibility services, and can carry the number of photos.

The hero colours can come from the listing's look, so white text alone might disappear on a light brand background. I give the button a translucent black container with white content, through ButtonDefaults.textButtonColors. The step buttons in the viewer need the same treatment, because they sit on top of arbitrary photos, so a small private composable supplies the colours to both. The button uses the same 14dp top padding as the back button and sits at the opposite end, so the two should not collide on any ordinary screen width.

For the viewer I reuse Dialog, which this file already imports. By default a dialog takes the platform's narrow width, so DialogProperties with usePlatformDefaultWidth set to false is needed for a full-screen picture. Each photo is drawn with ContentScale.Fit on black, so nothing is cropped. The system back gesture goes to onDismiss, and the viewer's BackButton calls the same lambda, so both only close the viewer and leave the navigator alone.

I considered a pager for swiping, but I prefer plain previous and next buttons over an index. Depending on the foundation version, the pager may still be an experimental API, and an index in mutableIntStateOf covers the need. Previous is composed only when index is above 0, and next only when index is below photos.lastIndex, so neither can move outside the list. The index is also capped with coerceAtMost, in case the listing is refreshed with fewer photos while the viewer is open. The list cannot be empty at that point, because the viewer is composed only when imageUrl is not null.

There are two pieces of state. The open flag lives in ListingDetail, keyed on listing.id, so a different listing starts with the viewer closed. The index lives in the viewer itself, which is composed only while the flag is set, so each opening starts at the first photo again. That matches the expectation that the viewer opens on the hero's picture.

For Urdu, the button label and the two step labels get their own strings, written as escapes like the other Urdu text here. The step buttons use Alignment.BottomStart and Alignment.BottomEnd, so they follow the layout direction rather than fixed sides. I write the counter as 1/3 without spaces, because two numbers separated by spaces and a slash can be shown in reversed order in a right-to-left paragraph, while a slash directly between digits keeps them together. The picture's content description is name_en, or name when that is null.

Two things about the data remain as they are. A blank but non-null cover counts as a photo today, and it would still do so, which means it would show as an empty page in the viewer. I do not filter it, because that would also change the hero's choice. In addition, loadImage now runs for every photo on composition instead of for one. It probably only builds an image address, so the cost should be negligible, but that is worth confirming. The photos themselves are requested one at a time, as AsyncImage shows them.

Callers elsewhere use launchListingAction, ReviewItem and socialLabels, and none of those is affected. ListingDetail keeps its parameters too. A test should pin the order and the removal of duplicates with the "a.jpg", "b.jpg", "c.jpg" case, and check that a listing without photos has no button. A Compose UI test should then open the viewer, step to 3/3, confirm that the next button is gone, close the viewer, and find 1/3 again on reopening.

@@ -4,7 +4,8 @@
  * loads the reviews, derives the hero colours from the listing's look, and lays out a lazy list:
  * ListingDetail first, then the sections, then a closing section item. ListingDetail draws the
  * hero and a card pulled up over it, with contact pills that record a tracking event through
- * launchListingAction before opening the dialer, map, chat or browser. ActionSheet is the review
+ * launchListingAction before opening the dialer, map, chat or browser. When the listing has photos,
+ * a button in the hero opens PhotoViewer, which shows them full screen. ActionSheet is the review
  * dialog, shown while ListingHeader's showActions flag is set.
  */
 package app.ui.screens
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.sybenia.app.data.Category
 import com.sybenia.app.data.Listing
@@ -197,11 +201,15 @@
             Box(Modifier.fillMaxWidth().clipToBounds().drawBehind(
                 ShadowGradientDrawer(colors.first.value.toLong(), colors.second.value.toLong(), colors.third.value.toLong())
             )) {
-                // The first non-null of the cover, the listing photo and the first extra photo is
-                // resolved through loadImage; if all three are null, no image is drawn.
-                val imageUrl = (
-                    extra?.cover ?: listing.photo ?: extra?.photos?.firstOrNull()
-                )?.let(repository.api::loadImage)
+                // The cover, the listing photo and the extra photos, in that order and resolved
+                // through loadImage. A cover that is also among the extra photos is kept once.
+                val photoUrls = (listOfNotNull(extra?.cover, listing.photo) + extra?.photos.orEmpty())
+                    .distinct()
+                    .map(repository.api::loadImage)
+                // The hero uses the first photo; without any photo, no image is drawn.
+                val imageUrl = photoUrls.firstOrNull()
+                // Keyed on listing.id, so another listing starts with the viewer closed.
+                val showPhotos = remember(listing.id) { mutableStateOf(false) }
                 if (imageUrl != null) {
                     // At 0.16 alpha the photo only tints the gradient behind it.
                     AsyncImage(
@@ -216,6 +224,26 @@
                 // up by 76dp below.
                 Box(Modifier.padding(start = 16.dp, top = 14.dp, bottom = 92.dp)) {
                     BackButton({ navigator.back() }, true)
+                }
+                if (imageUrl != null) {
+                    // A button rather than a clickable hero, because the card overlaps the hero
+                    // and the tinted photo does not look like something to tap.
+                    TextButton(
+                        { showPhotos.value = true },
+                        Modifier.align(Alignment.TopEnd).padding(top = 14.dp, end = 16.dp),
+                        colors = photoButtonColors(),
+                    ) {
+                        Text(
+                            if (photoUrls.size == 1) {
+                                if (isUrdu) "\u062A\u0635\u0648\u06CC\u0631" else "Photo"
+                            } else {
+                                (if (isUrdu) "\u062A\u0635\u0627\u0648\u06CC\u0631" else "Photos") + " (${photoUrls.size})"
+                            },
+                        )
+                    }
+                    if (showPhotos.value) {
+                        PhotoViewer(photoUrls, listing.name_en ?: listing.name, isUrdu) { showPhotos.value = false }
+                    }
                 }
             }
             SectionCard(
@@ -344,6 +372,63 @@
         }
     }
 
+    // PhotoViewer ---------------------------------------------------------
+
+    /**
+     * Translucent black behind white text, readable on any hero colour and on any photo.
+     */
+    @Composable
+    private fun photoButtonColors() = ButtonDefaults.textButtonColors(
+        containerColor = Color.Black.copy(alpha = 0.45f),
+        contentColor = Color.White,
+    )
+
+    /**
+     * Shows photos one at a time in a full-screen dialog, starting with the first. The list must
+     * not be empty; its entries are image models for AsyncImage.
+     */
+    @Composable
+    private fun PhotoViewer(photos: List<Any?>, title: String?, isUrdu: Boolean, onDismiss: () -> Unit) {
+        val position = remember { mutableIntStateOf(0) }
+        // The list can get shorter if the listing is refreshed while the viewer is open.
+        val index = position.intValue.coerceAtMost(photos.lastIndex)
+        // Without this property the dialog would keep the platform's narrower default width.
+        Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+            Box(Modifier.fillMaxSize().background(Color.Black)) {
+                AsyncImage(photos[index], title, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                Box(Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 14.dp)) {
+                    BackButton(onDismiss, true)
+                }
+                if (index > 0) {
+                    TextButton(
+                        { position.intValue = index - 1 },
+                        Modifier.align(Alignment.BottomStart).padding(16.dp),
+                        colors = photoButtonColors(),
+                    ) {
+                        Text(if (isUrdu) "\u067E\u0686\u06BE\u0644\u06CC" else "Previous")
+                    }
+                }
+                if (photos.size > 1) {
+                    // No spaces around the slash, so right-to-left text keeps the numbers in order.
+                    Text(
+                        "${index + 1}/${photos.size}",
+                        Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp),
+                        color = Color.White,
+                    )
+                }
+                if (index < photos.lastIndex) {
+                    TextButton(
+                        { position.intValue = index + 1 },
+                        Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                        colors = photoButtonColors(),
+                    ) {
+                        Text(if (isUrdu) "\u0627\u06AF\u0644\u06CC" else "Next")
+                    }
+                }
+            }
+        }
+    }
+
     // ListingNotFound -----------------------------------------------------
 
     @Composable
